The adapter tells subclasses when a row scrolls off the screen, through onItemOutScreen, but never when a row scrolls into view. A subclass that stops something as a row leaves has no matching moment to start it again; convert is no substitute, since it runs on every bind. Please add an overridable hook, onItemInScreen(BaseViewHolder helper, T item), that does nothing by default and is called once for every row that comes into view during a drag or fling, even when several arrive together. Rows already showing when the drag starts must not be reported. Existing subclasses must behave as before.

The scroll listener already has half of a pair. When a stored edge view is found to have left the screen, viewOutScreen clears its focus, looks up the holder tagged under the item's layout id, and hands holder and item to onItemOutScreen. Nothing does the opposite. In onScroll the present code takes view.getChildAt(0) and view.getChildAt(visibleItemCount - 1) and keeps them, but only as candidates for leaving later. A row that has just arrived is stored and never announced.

That leaves a subclass with an awkward choice. I know that IMAdapter extends this class and overrides both convert and onItemOutScreen, so reacting to a row's departure is a real use here. If a subclass wants to resume whatever it stopped on departure, the only callback left is convert, and that belongs to binding: a data refresh rebinds rows that never moved. Overloading it would make the subclass guess whether the row is new to the screen. The listener knows the visible range, so it is the right place to decide.

The hook itself is simple: onItemInScreen takes the same two arguments as onItemOutScreen and has an empty body. Making it abstract would break every existing subclass, so it has to be a plain overridable method. Its name and signature mirror the existing one, which lets a subclass write the two overrides side by side.

The more interesting question is how to recognise an arrival. Checking only the edge child is tempting because firstView and lastView are already at hand, but a fast fling can bring in more than one row between two callbacks, and the middle ones would be lost. I prefer to compare ranges: walk every position from the first to the last visible one and report those that were not inside the range at the previous callback. It is a short loop over the handful of rows on screen, and it covers both directions with one condition.

The previous range needs a reliable baseline. lastVisibleItem exists, but it serves the leaving report, which runs under scrollFlag, so it is probably refreshed only while the user is scrolling. If the list is moved by code in between, that value describes an old place. I therefore keep a separate pair, shownFirstItem and shownLastItem, and assign them at the end of every onScroll call, outside the scrollFlag block. Reporting still happens inside the block; only the bookkeeping is unconditional.

Take a list showing rows 20 to 24 while the finger drags it on, and suppose the next callback has firstVisibleItem 22 and visibleItemCount 5. Under the present lines, firstView becomes the child for row 22 and lastView the child at index 4, which is row 26, and no hook hears that anything arrived. Under the new lines the loop runs from 22 to 26, skips 22, 23 and 24 because they lie within 20 to 24, and calls onItemInScreen for 25 and 26, taken from child indexes 3 and 4.

The second case shows why the baseline matters. Suppose rows 0 to 4 are in view, code moves the list to rows 30 to 34 while nobody touches it, and then a drag brings 31 to 35 into view. The idle callback records 30 to 34 without reporting anything. The first callback of the drag then reports row 35 alone. Had the range been stored only under scrollFlag, all of 31 to 35 would have counted as new, which breaks the rule that rows already showing stay silent.

The starting values follow from the same idea. An empty range is written as a last index one below the first, so shownFirstItem begins at 0 and shownLastItem at -1. A callback with visibleItemCount 0 produces the same shape, because the last index is firstVisibleItem - 1, and the loop then does nothing. Once such an empty callback has been recorded, any row that appears during a drag counts as an arrival, which is right.

Both directions now need the same lookup: is the position still within list, and does this view carry a holder for that item's layout? Today that sits inside viewOutScreen. Copying it would leave two sets of guards to keep in step, so I move it into findHolder, which returns null in either failing case. viewOutScreen keeps its null check and still clears focus before the lookup, so a stale position still loses focus and then reports nothing, and onItemOutScreen receives the same holder and item as before. On the arriving side a null child is skipped before the lookup, since getChildAt can return null.

The order within one callback is worth fixing: departures come first, then arrivals, because the call to viewsInScreen sits at the end of the scrollFlag block. A subclass that stops one thing and starts another gets the stop first. If an override shortens the list while rows are being reported, findHolder checks each position against the current size, so later positions fall out quietly instead of throwing.

One limit remains. Rows are told apart by position, not by identity. If older items are inserted at the top in the middle of a drag, the same items may sit at new positions and be announced again. Tracking identity would require something from T beyond its item type, and I do not want to impose that for a hook of this size, so the method's comment states it. Header rows in the list view would also shift positions against list; whether any screen uses them still has to be checked.

Tests should drive scrollListener directly with a stub list view. They should pin down that a two-row step in either direction reports exactly the two new rows, that an idle callback reports nothing yet moves the baseline, that a repeated callback with an unchanged range is silent, and that a child without a matching holder is skipped. One more case should confirm that onItemOutScreen still fires for a departing row with its own holder. The comments on the class and on scrollFlag speak only of rows leaving, so they need to mention arrivals too.

@@ -2,8 +2,9 @@
  * A generic multi-layout ListView adapter. Subclasses call addItemType for each item type before
  * the list is shown. getView then inflates or reuses a row for that type's layout, wraps it in a
  * BaseViewHolder and passes it to convert. The scroll listener follows the first and last visible
- * rows during a drag or fling and reports each row that leaves the screen to onItemOutScreen. It
- * also tells an IChattingView context when the last row is in view.
+ * rows during a drag or fling and reports each row that leaves the screen to onItemOutScreen and
+ * each row that comes into view to onItemInScreen. It also tells an IChattingView context when the
+ * last row is in view.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
@@ -111,14 +112,18 @@
         private boolean scrollFlag;
         private View firstView;
         private View lastView;
+        // The range of rows in view at the previous onScroll call, whether or not the user was
+        // scrolling. An empty range has a last index one below the first.
+        private int shownFirstItem = 0;
+        private int shownLastItem = -1;
 
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // scrollFlag is true only during a touch scroll or a fling, and out-of-screen
-                    // tracking in onScroll runs only then.
+                    // scrollFlag is true only during a touch scroll or a fling, and onScroll
+                    // reports rows that leave or enter the screen only then.
                     scrollFlag = false;
                     break;
 
@@ -162,7 +167,12 @@
                 // ignores a null view.
                 firstView = view.getChildAt(0);
                 lastView = view.getChildAt(visibleItemCount - 1);
-            }
+                viewsInScreen(view, firstVisibleItem, finalVisibleItem - 1);
+            }
+            // The range is stored even when the user is not scrolling, so rows brought into view
+            // by code or by a layout are not reported as new when the next drag starts.
+            shownFirstItem = firstVisibleItem;
+            shownLastItem = finalVisibleItem - 1;
 
         }
 
@@ -171,20 +181,49 @@
                 if (view.hasFocus()) {
                     view.clearFocus();
                 }
-                // The stored position can be stale if the list has shrunk since the last callback,
-                // so it is checked against the current size.
-                if (position < 0 || position >= list.size()) {
-                    return;
-                }
-                T item = list.get(position);
-                // The view may have been recycled into another layout since it was stored; in that
-                // case no holder is tagged under this item's layout id and nothing is reported.
-                BaseViewHolder holder = (BaseViewHolder) view.getTag(getLayoutId(item.getItemType()));
+                BaseViewHolder holder = findHolder(view, position);
                 if (holder == null) {
                     return;
                 }
-                onItemOutScreen(holder, (T) item);
-            }
+                onItemOutScreen(holder, list.get(position));
+            }
+        }
+
+        /**
+         * Reports every row from firstItem to lastItem that was not in view at the previous
+         * callback. A fast fling can bring in several rows at once, so the whole range is checked
+         * and not just its edges.
+         */
+        private void viewsInScreen(AbsListView view, int firstItem, int lastItem) {
+            for (int position = firstItem; position <= lastItem; position++) {
+                if (position >= shownFirstItem && position <= shownLastItem) {
+                    continue;
+                }
+                View child = view.getChildAt(position - firstItem);
+                if (child == null) {
+                    continue;
+                }
+                BaseViewHolder holder = findHolder(child, position);
+                if (holder != null) {
+                    onItemInScreen(holder, list.get(position));
+                }
+            }
+        }
+
+        /**
+         * Returns the holder that the view carries for the item at position, or null if there is
+         * nothing to report.
+         */
+        private BaseViewHolder findHolder(View view, int position) {
+            // The position can be stale if the list has shrunk since the last callback, so it is
+            // checked against the current size.
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            T item = list.get(position);
+            // The view may have been recycled into another layout since it was stored; in that
+            // case no holder is tagged under this item's layout id.
+            return (BaseViewHolder) view.getTag(getLayoutId(item.getItemType()));
         }
     };
 
@@ -194,4 +233,13 @@
      */
     public void onItemOutScreen(BaseViewHolder helper, T item) {
     }
+
+    /**
+     * This hook does nothing by default; subclasses override it to react when a row comes into view
+     * during a drag or fling. Rows that are already showing when the drag starts are not reported.
+     * Rows are told apart by position, so items inserted above the visible rows during a drag can
+     * cause a row to be reported again.
+     */
+    public void onItemInScreen(BaseViewHolder helper, T item) {
+    }
 }
